The client declares config keys for the time-shift VOD switch, the interactive-function switch, the HLS false-data switch and the launcher auto-update interval, but start-up never reads them. The matching switch fields keep their built-in defaults whatever the project configuration says, and there is no simple boolean check for them. The launcher interval has no place to be stored at all. Configuring these entries should take effect at start-up. Callers should get plain yes/no answers for the three switches and the configured interval as a string. A missing entry should keep today's defaults.

Today readSwitchConfig reads LoginMode, the Flurry key, the upgrade and register addresses, the guest credentials, the social-network keys, ShowLogoFlag, HowToIsHide, and then Player plus the four auto-send values. The class also declares STR_IPTVCLIENTSYS_SHOW_TOVD_SWITCH, STR_IPTVCLIENTSYS_INTERACTIVE_FUCTION_SWITCH, STR_IPTVCLIENTSYS_HLS_FALSE_DATA_SWITCH and STR_LAUNCHER_UPDATE_INTERVAL, and none of them is ever looked up. So strShowTVODSwitch stays "1", strInteractiveFunctionSwitch stays "1" and strHLSFalseDataSwitch stays "0" from their initializers onward, and a project file entry for any of them has no effect. The launcher interval key has no field at all.

Because the fields are public, callers could inspect the raw strings. Most other switches in the class, though, are consumed through a predicate that decides what counts as "on", and these three have none. Each caller would have to repeat the "1" test and risk getting it subtly different.

The first decision is how to read them. The start-up block mixes two styles. The early reads assign unconditionally, so a missing ShowLogoFlag entry wipes the "mtel" default. The reads from Player onward only assign when StringUtil.isEmptyString says the value is non-empty, so the initializer stays as a fallback. These three switches have meaningful defaults: TVOD shown and interactive functions on, while the HLS switch is off. An unconditional read would silently turn TVOD and the interactive features off for every installation whose config lacks the entries. That is a behaviour change nobody asked for. So the guarded style is the right one, and I put the new reads after the VolScrollAutoSendStep block, where that style already lives. Each new read is followed by a log of the effective field value, the same way strPlayer is logged after its guarded read, so the default shows up in the log too.

For the predicates I follow the portal switches. Each one returns true only when the string is non-empty and equals exactly "1". isHowToIsHide uses equalsIgnoreCase("1"), but for "1" that makes no difference, and the portal form is the dominant one. I add isShowTVOD, isInteractiveFunctionEnabled and isHLSFalseData right after isHowToIsHide, next to the other start-up predicates rather than among the portal ones. The portal ones are the group resetPortal restores, and these are not portal switches. A short comment on each states the exact-"1" rule and the default.

The launcher interval gets a new public field, strLauncherAutoUpdateInterval, starting as "". It is read with the same guard and returned unparsed by getLauncherAutoUpdateInterval, matching getVolAutoSendTime and its siblings. Those hand back raw strings and leave the unit and parsing to the caller. I considered parsing to an int here. That would invent a unit and a fallback number that nothing in this class defines, so keeping it a string is the honest choice.

There is one more declared-but-unread key, STR_IPTVCLIENTSYS_ADVERTISE_SERVER_IP_PORT. I leave it alone on purpose. Its field, strAdvertiseServerIpPort, belongs to the portal group, and resetPortal clears it back to "". Filling it at start-up would give a value that vanishes on the first portal reset, and that interplay is a separate decision.

Some comments become wrong and need mending. The readSwitchConfig Javadoc says "The last five reads only replace a field when the value is non-empty". After the change there are nine guarded reads. The new wording says the reads from Player onward are guarded and names the newly included settings. The sentence about the first block replacing its fields unconditionally stays true, since those reads do not move. I also put a comment on the three switch fields so readers know the initializers act as fallbacks, and one on the new interval field.

Edge cases: getIptvClientInitConfig may return null for a missing key. The guard handles that, since isEmptyString is presumably null-safe, and it is already relied on that way for Player. Because the guarded reads never store null or "", the predicates' own emptiness checks are only belt and braces, but they keep the same shape as the rest of the file. A value like "true" or " 1" is stored as is and yields false, the same as the portal switches. Calling readSwitchConfig twice re-reads the keys. A second call with an entry removed keeps the previously read value rather than reverting to the default. This is the same behaviour Player and the auto-send values already have.

First example: a config with no ShowTVODSwitch entry. Today strShowTVODSwitch is "1" because nothing touches it. With the new lines the lookup comes back empty, the guard skips the assignment, the field is still "1", and isShowTVOD returns true. The observable result is identical.

Second example: HLSFalseDataSwitch=1 in the config. Today strHLSFalseDataSwitch stays "0" and the setting is ignored. With the new lines the field becomes "1" and isHLSFalseData returns true. LauncherAutoUpdateInterval=3600 is ignored today. Afterwards getLauncherAutoUpdateInterval returns "3600", and it returns "" when the entry is absent.

Nothing existing changes shape. No current field, getter or predicate is renamed or behaves differently, and resetPortal is untouched, so these settings survive a portal reset like the other start-up values. The test that calls readSwitchConfig and checks isEPGLoginMode, isShowZTELogo, IsUseFlurry, IsUseUpgradeServerIpPort, getPlayer, getInstallPackageSwitch and the auto-send getters gets the same answers, because those reads run before the new ones and their fields are not involved.

A test should pin down three cases. Missing entries keep isShowTVOD and isInteractiveFunctionEnabled true and isHLSFalseData false. Explicit "0" and "1" entries flip them. A non-"1" value such as "true" reads as false. For the interval, it should check "" when absent and the verbatim string when present. It is also worth asserting that resetPortal leaves all four values as readSwitchConfig set them.

@@ -80,6 +80,10 @@
 	public static String strRegisterServerIpPort = "";
 	public static String strGuestName = "";
 	public static String strGuestPassword = "";
+	/**
+	 * The TVOD, interactive-function and HLS switches are replaced by readSwitchConfig only when
+	 * the config holds a non-empty value, so these initializers stay in force for missing entries.
+	 */
 	public static String strShowTVODSwitch = "1"; //默认是显示时移vod
 	public static String strInteractiveFunctionSwitch = "1"; //默认带互动功能
 	public static String strShowLogoFlag = "mtel"; //默认显示MTEL的logo
@@ -98,6 +102,11 @@
 	public static String strVolAutoSendTime = "";
 	public static String strVolScrollAutoSendStep = "";
 	/**
+	 * Launcher auto-update interval exactly as configured; stays "" unless readSwitchConfig finds
+	 * a non-empty value, and is returned unparsed.
+	 */
+	public static String strLauncherAutoUpdateInterval = "";
+	/**
 	 * These start out equal to their own key names, but readSwitchConfig overwrites them without
 	 * an empty check, so afterwards they hold exactly what the config returned.
 	 */
@@ -110,9 +119,10 @@
 	/**
 	 * Each value is read by its key constant, stored in the matching static field and logged.
 	 * Secret values are logged only as asterisks, or as "" when empty. The first block replaces
-	 * its fields unconditionally. The last five reads only replace a field when the value is
-	 * non-empty, so their initializers act as fallbacks. Calling the method again re-reads every
-	 * key.
+	 * its fields unconditionally. The reads from Player onward, which include the auto-send
+	 * values, the TVOD, interactive-function and HLS switches and the launcher update interval,
+	 * only replace a field when the value is non-empty, so their initializers act as fallbacks.
+	 * Calling the method again re-reads every key.
 	 */
 	public static void readSwitchConfig() {
 		String strValue = BaseClientUtil.getIptvClientInitConfig(ClientSwithConfig.STR_IPTVCLIENTSYS_LOGIN_MODE);
@@ -196,6 +206,26 @@
 		if (!StringUtil.isEmptyString(strValue)) {
 			strVolScrollAutoSendStep = strValue;
 		}
+		strValue = BaseClientUtil.getIptvClientInitConfig(ClientSwithConfig.STR_IPTVCLIENTSYS_SHOW_TOVD_SWITCH);
+		if (!StringUtil.isEmptyString(strValue)) {
+			strShowTVODSwitch = strValue;
+		}
+		LogEx.i(LOG_TAG, "strShowTVODSwitch:" + strShowTVODSwitch);
+		strValue = BaseClientUtil.getIptvClientInitConfig(ClientSwithConfig.STR_IPTVCLIENTSYS_INTERACTIVE_FUCTION_SWITCH);
+		if (!StringUtil.isEmptyString(strValue)) {
+			strInteractiveFunctionSwitch = strValue;
+		}
+		LogEx.i(LOG_TAG, "strInteractiveFunctionSwitch:" + strInteractiveFunctionSwitch);
+		strValue = BaseClientUtil.getIptvClientInitConfig(ClientSwithConfig.STR_IPTVCLIENTSYS_HLS_FALSE_DATA_SWITCH);
+		if (!StringUtil.isEmptyString(strValue)) {
+			strHLSFalseDataSwitch = strValue;
+		}
+		LogEx.i(LOG_TAG, "strHLSFalseDataSwitch:" + strHLSFalseDataSwitch);
+		strValue = BaseClientUtil.getIptvClientInitConfig(ClientSwithConfig.STR_LAUNCHER_UPDATE_INTERVAL);
+		if (!StringUtil.isEmptyString(strValue)) {
+			strLauncherAutoUpdateInterval = strValue;
+		}
+		LogEx.i(LOG_TAG, "strLauncherAutoUpdateInterval:" + strLauncherAutoUpdateInterval);
 
 		
 		// Logged after the guarded reads, so the log shows the effective player, the default
@@ -218,6 +248,27 @@
 		return((strHowToIsHide != null) && strHowToIsHide.equalsIgnoreCase("1"));
 	}
 
+	/**
+	 * True only for the exact string "1"; the default "1" shows time-shift VOD.
+	 */
+	public static boolean isShowTVOD() {
+		return !StringUtil.isEmptyString(strShowTVODSwitch) && strShowTVODSwitch.equals("1");
+	}
+
+	/**
+	 * True only for the exact string "1"; the default "1" enables the interactive functions.
+	 */
+	public static boolean isInteractiveFunctionEnabled() {
+		return !StringUtil.isEmptyString(strInteractiveFunctionSwitch) && strInteractiveFunctionSwitch.equals("1");
+	}
+
+	/**
+	 * True only for the exact string "1"; the default "0" leaves it off.
+	 */
+	public static boolean isHLSFalseData() {
+		return !StringUtil.isEmptyString(strHLSFalseDataSwitch) && strHLSFalseDataSwitch.equals("1");
+	}
+
 	public static boolean IsUseFlurry() {
 		return !StringUtil.isEmptyString(strFlurryAPIKey);
 	}
@@ -297,6 +348,10 @@
 	}
 	public static String getVolScrollAutoSendStep() {
 		return strVolScrollAutoSendStep;
+	}
+
+	public static String getLauncherAutoUpdateInterval() {
+		return strLauncherAutoUpdateInterval;
 	}
 
 	/**
